Three pairs of columns in the transaction-history detail model belong together but can only be written one column at a time: the status code and its description, the money source code and its name, and the old-data flag and its payload. A caller that updates one half and forgets the other leaves a row that contradicts itself. For example, the flag can say old data exists while the payload is null. Callers need a way to write each pair in a single call, so the two halves stay consistent. The existing per-column setters must keep working as they do today.

The model is a flat Realm row. Every column has its own getter and setter, and every setter is a bare assignment. The field comments already admit the weak spots. Above status the comment says nothing keeps status and statusDescription in step. Above moneySource it says changing the code does not touch the name, and the reverse is also true. Above hasOldData it warns that setting the flag neither fills nor clears the string, so readers must not assume oldData is non-null when the flag is true. These comments describe a gap rather than a deliberate design. The columns are meaningful only in pairs, yet the class offers no way to write a pair as a unit.

The failure this invites is easy to picture. Take a row that holds status 1 with statusDescription "Success". A caller marks it failed with setStatus(2) and stops there. The row now reads status 2 with description "Success". Nothing flags the contradiction, and whatever later shows the description shows the wrong text. The money source has the same shape: a new code can end up next to the old name. The old-data pair is worse. If a caller runs setOldData(null) to drop stale data and never touches the flag, the flag stays true and points at a null payload. That is exactly the state the field comment tells readers to guard against.

I want one method per pair that writes both halves together. The first, updateStatus(int, String), assigns status and statusDescription. The second, updateMoneySource(int, String), assigns moneySource and moneySourceName. For the old-data pair I want replaceOldData(String), which stores the string and derives hasOldData from it, plus clearOldData(), which sets oldData to null and hasOldData to false. That last state matches what a freshly constructed object holds, since the no-argument constructor sets hasOldData to false and leaves oldData null.

The first alternative the code suggests is to make the existing setters write both columns, for example having setOldData also set the flag. I reject that. Realm and other code treat these setters as plain column accessors, and the converter probably fills a fresh instance column by column with them. If setOldData started changing the flag, the order of calls in such code would suddenly matter. A setHasOldData(true) followed by setOldData(null) would produce a different row than it does today. Every call that works now must keep producing the same row, so the single-column setters stay exactly as they are.

A second option is to overload setStatus with a two-argument version. I avoid that as well. Any code that looks accessors up by name would see two setStatus methods. A distinct verb also tells the reader plainly that this call writes more than one column. For the same reason I use update and replace rather than set for the new methods.

Deriving the flag from the payload is the only sensible rule for replaceOldData. The flag means "there is old data", so it becomes true exactly when the argument is non-null. An empty string still counts as data and sets the flag to true. Nothing in this class inspects string contents: the setters and the constructor store values untrimmed and unvalidated. Treating the empty string as absent would be a new, hidden normalisation, so I leave it out and document the behaviour instead. Passing null to replaceOldData has the same effect as clearOldData. I keep clearOldData anyway because it states the caller's intent directly.

The status and money-source methods do not derive anything. The class has no table that maps codes to descriptions, and inventing one would be guesswork. They simply store both arguments as passed, with null staying null, which matches how every other setter here behaves. Their value lies in forcing the caller to supply both halves at the point of change, so a half-updated pair cannot slip through.

Managed objects need thought. These are ordinary methods that assign fields on a RealmObject subclass. Realm's bytecode transformer probably rewrites those field accesses into proxy calls just as it does for the existing setters, so they should behave the same on managed instances. They also carry the same constraint: on a managed object they must run inside a write transaction, or Realm throws. I say so in the status method's comment, as the file already does for its setters. The new methods add no persisted fields, so the schema and the stored format do not change, and no migration is needed.

Comments must be corrected. Each of the three field comments states that the pair is independent. That stays true of the single-column setters, but "nothing here keeps them in step" becomes false once the new methods exist. I rewrite each comment to say that the per-column setters still write only their own column, and to name the method that writes the pair. For hasOldData I keep the warning to readers, because setHasOldData can still make the flag and the payload disagree. I add that replaceOldData and clearOldData keep them consistent.

The changes fall in six places. Three are the field comments for status, moneySource and hasOldData. Three are the method groups: one after setStatusDescription, one after setMoneySourceName, and one after setOldData, holding both old-data methods. I place each group beside the setters of its pair so a reader finds the grouped form next to the single-column form. No getter changes, and the converter code that reads the row and builds a fresh instance keeps compiling and producing the same output.

Here are two worked cases with values. Start from status 1 with "Success". Under the present code, the only way to reach status 2 with "Failed" is two separate setter calls, and forgetting the second leaves 2 with "Success". With the new method, updateStatus(2, "Failed") leaves status 2 and statusDescription "Failed" in one step. For old data, start with hasOldData true and oldData "{}". Calling setOldData(null) today leaves the flag true and oldData null. Calling replaceOldData(null) leaves the flag false and oldData null. Calling replaceOldData("") leaves the flag true and oldData as the empty string.

Tests can stay unmanaged, because the methods are plain assignments. They should check the following:
- updateStatus and updateMoneySource store both arguments, including a null text.
- replaceOldData sets the flag to match non-nullness for null, an empty string and a non-empty string.
- clearOldData returns the pair to false and null.
- setOldData and setHasOldData still leave the other column untouched.

A managed-object test inside a write transaction would confirm that the proxy path persists both columns.

@@ -31,8 +31,9 @@
     private double transId;
     private String billId;
     /**
-     * status and statusDescription are separate columns. Nothing here keeps them in step, so
-     * updating one leaves the other as it was.
+     * status and statusDescription are separate columns. setStatus and setStatusDescription each
+     * write only their own column and leave the other as it was. updateStatus writes both in one
+     * call, so the code and its text stay in step.
      */
     private int status;
     private double useVoucher;
@@ -53,8 +54,9 @@
     private String statusDescription;
     private String giftId;
     /**
-     * moneySource and moneySourceName are stored independently. Changing the int code does not
-     * touch the name, and the reverse is also true.
+     * moneySource and moneySourceName are stored independently. setMoneySource does not touch the
+     * name, and setMoneySourceName does not touch the code. updateMoneySource writes both together
+     * when a caller changes the source.
      */
     private int moneySource;
     private boolean isDeleted;
@@ -78,8 +80,10 @@
     private String purchaseId;
 
     /**
-     * hasOldData and oldData are independent columns. Setting the flag does not fill or clear the
-     * string, so readers must not assume oldData is non-null when the flag is true.
+     * hasOldData and oldData are independent columns. setHasOldData does not fill or clear the
+     * string, and setOldData does not touch the flag, so readers must not assume oldData is
+     * non-null when the flag is true. replaceOldData and clearOldData write the pair together and
+     * keep the flag equal to oldData being non-null.
      */
     private boolean hasOldData;
     private String oldData;
@@ -424,6 +428,17 @@
         this.statusDescription = statusDescription;
     }
 
+    /**
+     * Writes status and statusDescription together, so a caller that changes the code also
+     * replaces the text that describes it. Both values are stored exactly as passed, and a null
+     * description stays null. On a managed object this must run inside a write transaction, like
+     * the single-column setters.
+     */
+    public void updateStatus(int status, String statusDescription) {
+        this.status = status;
+        this.statusDescription = statusDescription;
+    }
+
     public String getGiftId() {
         return giftId;
     }
@@ -496,6 +511,16 @@
         this.moneySourceName = moneySourceName;
     }
 
+    /**
+     * Writes moneySource and moneySourceName together, so the code and its name cannot drift
+     * apart through a half-finished update. Both values are stored exactly as passed, and a null
+     * name stays null.
+     */
+    public void updateMoneySource(int moneySource, String moneySourceName) {
+        this.moneySource = moneySource;
+        this.moneySourceName = moneySourceName;
+    }
+
     public double getTotalOriginalAmount() {
         return totalOriginalAmount;
     }
@@ -584,6 +609,25 @@
         this.oldData = oldData;
     }
 
+    /**
+     * Stores oldData and sets hasOldData from it in one call. The flag becomes true when the
+     * argument is non-null and false when it is null. An empty string still counts as data and
+     * sets the flag to true, since nothing here inspects the content.
+     */
+    public void replaceOldData(String oldData) {
+        this.oldData = oldData;
+        this.hasOldData = oldData != null;
+    }
+
+    /**
+     * Drops the stored oldData and clears hasOldData, leaving the pair in the state a fresh
+     * object starts in.
+     */
+    public void clearOldData() {
+        this.oldData = null;
+        this.hasOldData = false;
+    }
+
     public String getDefaultTransData() {
         return defaultTransData;
     }
